The QQ and WeChat binding code on the member profile page repeats itself. The offer to merge accounts is written out in full for each result that leads to it, as is the notice whose buttons only reload member info. The unbind request exists once for QQ and once for WeChat, differing only in the account key and the local name that is cleared. A correction made in one copy is easily missed in another. Please state each of these behaviours once for both account types. Members should see the same dialogs, messages, requests and reloads as today.

The binding part of this page has three behaviours that matter: offering an account merge, showing a notice that reloads member info when dismissed, and sending an unbind request. None of them has a single home. Each is an anonymous listener or a pair of volley callbacks written out where it is needed, so knowing whether two cases behave alike means comparing them line by line.

The merge offer appears twice, once with go_merge and cancel_merge as button texts and once with to_merge and cancel. Behind both dialogs the right button calls AccountMergeFragment.newInstance with the same six arguments, and the left button calls observeUserChanges. Only the two button texts and the message differ. The same six-argument call appears a third time in the bind result handler, where result 4 opens the merge without asking.

The reloading notice appears three times: with the back button and msg, with i_know and merge_close for code 310, and with ok2 and bind_success for bind result 2. All three pass a listener whose two methods both call observeUserChanges. That makes six methods expressing one idea, that dismissing the notice resyncs the page.

The unbind request is the longest repetition. The QQ and WeChat versions build the same response listener, test the same condition, show the same two toasts, reload in the same place and use the same request tag. The real differences are the key, "qq" or "wechat", and whether removeQQName or removeWechatName runs after a success. If someone improves the failure handling for one account type and overlooks the other, the two rows drift apart and nothing in the compiler notices.

I want one private method per behaviour, taking as parameters only what really varies. openAccountMerge holds the six-argument call, offerAccountMerge wraps it in the two-button warning, showReloadingNotice covers the notices, and sendUnbindRequest covers the request. The isQq flag already travels through the bind flow and picks strings there, so I use the same flag to select the unbind key and the name to clear instead of inventing a second way to say which account is meant.

One alternative is a small named listener class whose two methods reload, passed to each showNoCancel call. It would shorten the notices, but the call sites would still repeat the fragment argument and the ResourceUtil.getString wrapping, and it does nothing for the merge offers or the requests. Another is to fold everything into one general dialog helper with callbacks for both buttons. That only moves the anonymous classes to its callers. Methods named after what the member experiences read better.

I deliberately leave the bind_fail notice for result 1 out of the shared notice. It passes null as its listener, so closing it reloads nothing, whereas the shared method always reloads. Routing it through there would add a member-info refresh after a failed bind, and nobody is asking for that. The two dialogs look similar, which is exactly why the comment on the new method should state the reload plainly.

I also keep the unbind confirmation dialogs in the click handler. Their right button now calls sendUnbindRequest with true or false, and their left button still does nothing. The confirmation is where the two rows choose their wording, and each is short once the request has left it. Extracting it as well would work, but the gain is small next to the request itself.

It is tempting to improve the request while touching it, for instance by showing a progress layout while it is pending, as a started login does. I hold back. That would be a visible change, and it raises the question of what hides the layout if the member leaves the page before the answer arrives. With the request in one place, that decision can later be made once for both accounts.

Take a QQ unbind answered with resultCode 200. At present the listener toasts unbind_success, calls MemberAccount.removeQQName and then observeUserChanges. With sendUnbindRequest(true) the key is "qq", the condition holds, the same toast appears, the isQq branch calls removeQQName, and the reload follows. Now take a WeChat unbind answered with resultCode 500. Both before and after, the condition fails, unbind_fail is toasted, no name is removed, and the reload still runs because it stands after the if and else. A null response takes that same path.

The network error path needs care because it is not the same as a refused unbind. onErrorResponse toasts unbind_fail and does not reload. The shared method keeps that asymmetry rather than treating the two failures alike, and its comment says so. The tag stays the literal "MemberShipInfoFragment"; requests are probably cancelled or grouped by it somewhere, so I have no reason to touch it.

For the merge offer, timing is the detail to preserve. The presenter's openId, nickname and code and the member's phone number are read when the button is pressed, not when the dialog opens. Because offerAccountMerge calls openAccountMerge from inside onRightClick, that stays true. Resolving those values up front and passing them as parameters would freeze them earlier, which is a subtle difference I would rather avoid. The message text, in contrast, is resolved when the dialog is built, both now and afterwards.

All the text parameters are plain int resource ids, so swapping confirm and cancel would compile without complaint. I keep their order the same as in showWarning, confirm first and cancel second, so a call reads like the one it replaces. Nothing public changes: MemberShipHomeFragment still constructs this fragment and hands over its login callback, and the view binding still calls onClick. All four methods are private, and no new import is needed because every type they use is already used in the code being gathered.

A test should pin down the places where a shared method could blur a real difference. With the API and account state replaced by fakes, I would check that each flag value sends its own key and clears only its own name, that a non-200 answer clears neither name but still reloads, and that a network error reloads nothing. On the dialog side, the right button of both merge offers should open the merge with the right isQq, the left button should only reload, and either button of each reloading notice should trigger one refresh.

@@ -218,17 +218,7 @@
                         // On confirm, an AccountMergeFragment is built from the presenter's
                         // openId, nickname and code plus the member's phone number and code. On
                         // cancel, member info is reloaded so the rows reflect the current state.
-                        NoticeDialogFragment1.showWarning(MemberShipInfoFragment.this, R.string.go_merge, R.string.cancel_merge, ResourceUtil.getString(isQq ? R.string.merge_conflict_qq : R.string.merge_conflict_wechat), new NoticeDialogFragment1.ClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                AccountMergeFragment.newInstance(presenter.getOpenId(), presenter.getNickName(), MemberAccount.getPhoneNumber(), MemberAccount.getPhoneNumberCode(), presenter.getCode(), isQq);
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-                                observeUserChanges();
-                            }
-                        });
+                        offerAccountMerge(presenter, isQq, R.string.go_merge, R.string.cancel_merge, isQq ? R.string.merge_conflict_qq : R.string.merge_conflict_wechat);
                         break;
                     case 5:
                         // The message depends on which side is taken. With a phone number, the QQ
@@ -242,30 +232,10 @@
                         }
                         // Both buttons reload member info, so the page resyncs however the notice
                         // is dismissed.
-                        NoticeDialogFragment1.showNoCancel(MemberShipInfoFragment.this, R.string.back, ResourceUtil.getString(msg), new NoticeDialogFragment1.ClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                observeUserChanges();
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-                                observeUserChanges();
-                            }
-                        });
+                        showReloadingNotice(R.string.back, msg);
                         break;
                     case 6:
-                        NoticeDialogFragment1.showWarning(MemberShipInfoFragment.this, R.string.to_merge, R.string.cancel, ResourceUtil.getString(isQq ? R.string.merge_tip_qq : R.string.merge_tip_wechat), new NoticeDialogFragment1.ClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                AccountMergeFragment.newInstance(presenter.getOpenId(), presenter.getNickName(), MemberAccount.getPhoneNumber(), MemberAccount.getPhoneNumberCode(), presenter.getCode(), isQq);
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-                                observeUserChanges();
-                            }
-                        });
+                        offerAccountMerge(presenter, isQq, R.string.to_merge, R.string.cancel, isQq ? R.string.merge_tip_qq : R.string.merge_tip_wechat);
                         break;
                     case 7:
                         // bindAccount reports back through onBindResult below, which hides the
@@ -276,17 +246,7 @@
                         presenter.bindAccount();
                         break;
                     case 310:
-                        NoticeDialogFragment1.showNoCancel(MemberShipInfoFragment.this, R.string.i_know, ResourceUtil.getString(R.string.merge_close), new NoticeDialogFragment1.ClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                observeUserChanges();
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-                                observeUserChanges();
-                            }
-                        });
+                        showReloadingNotice(R.string.i_know, R.string.merge_close);
                         break;
                 }
             }
@@ -308,20 +268,10 @@
                         NoticeDialogFragment1.showNoCancel(MemberShipInfoFragment.this, R.string.ok2, ResourceUtil.getString(R.string.bind_fail), null);
                         break;
                     case 2:
-                        NoticeDialogFragment1.showNoCancel(MemberShipInfoFragment.this, R.string.ok2, ResourceUtil.getString(R.string.bind_success), new NoticeDialogFragment1.ClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                observeUserChanges();
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-                                observeUserChanges();
-                            }
-                        });
+                        showReloadingNotice(R.string.ok2, R.string.bind_success);
                         break;
                     case 4:
-                        AccountMergeFragment.newInstance(presenter.getOpenId(), presenter.getNickName(), MemberAccount.getPhoneNumber(), MemberAccount.getPhoneNumberCode(), presenter.getCode(), isQq);
+                        openAccountMerge(presenter, isQq);
                         break;
                 }
             }
@@ -339,6 +289,51 @@
         }
         // Reached only after a login has started. The QQ path has no availability check before it.
         activity.showProgressLayout();
+    }
+
+    /**
+     * Opens the account merge with the presenter's openId, nickname and code plus the member's
+     * phone number and code. All of them are read at the moment of the call.
+     */
+    private void openAccountMerge(LoginPresenter presenter, boolean isQq) {
+        AccountMergeFragment.newInstance(presenter.getOpenId(), presenter.getNickName(), MemberAccount.getPhoneNumber(), MemberAccount.getPhoneNumberCode(), presenter.getCode(), isQq);
+    }
+
+    /**
+     * Asks whether to merge accounts. Confirming opens the merge, and cancelling reloads member
+     * info so the rows reflect the current state. The text arguments are string resource ids, in
+     * the same order as in showWarning.
+     */
+    private void offerAccountMerge(LoginPresenter presenter, boolean isQq, int confirmText, int cancelText, int messageText) {
+        NoticeDialogFragment1.showWarning(this, confirmText, cancelText, ResourceUtil.getString(messageText), new NoticeDialogFragment1.ClickListener() {
+            @Override
+            public void onRightClick() {
+                openAccountMerge(presenter, isQq);
+            }
+
+            @Override
+            public void onLeftClick() {
+                observeUserChanges();
+            }
+        });
+    }
+
+    /**
+     * Shows a notice without a cancel choice. Both listener methods reload member info, so this
+     * does not suit a notice that should leave the page as drawn.
+     */
+    private void showReloadingNotice(int buttonText, int messageText) {
+        NoticeDialogFragment1.showNoCancel(this, buttonText, ResourceUtil.getString(messageText), new NoticeDialogFragment1.ClickListener() {
+            @Override
+            public void onRightClick() {
+                observeUserChanges();
+            }
+
+            @Override
+            public void onLeftClick() {
+                observeUserChanges();
+            }
+        });
     }
 
     /**
@@ -519,23 +514,7 @@
                     NoticeDialogFragment1.showWarning(this, R.string.unbind_wechat, R.string.cancel, ResourceUtil.getString(R.string.unbind_qq), new NoticeDialogFragment1.ClickListener() {
                         @Override
                         public void onRightClick() {
-                            ApiHelper.sendRequest(MemberApi.unbindAccount("qq", new Response.Listener<BaseResponse>() {
-                                @Override
-                                public void onResponse(BaseResponse response) {
-                                    if (response != null && response.getResultCode() == 200) {
-                                        ToastUtils.showLongMessage(ResourceUtil.getString(R.string.unbind_success));
-                                        MemberAccount.removeQQName();
-                                    } else {
-                                        ToastUtils.showLongMessage(ResourceUtil.getString(R.string.unbind_fail));
-                                    }
-                                    observeUserChanges();
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    ToastUtils.showLongMessage(ResourceUtil.getString(R.string.unbind_fail));
-                                }
-                            }), "MemberShipInfoFragment");
+                            sendUnbindRequest(true);
                         }
 
                         @Override
@@ -555,23 +534,7 @@
                     NoticeDialogFragment1.showWarning(this, R.string.unbind_wechat, R.string.cancel, ResourceUtil.getString(R.string.unbind_wechat_notice), new NoticeDialogFragment1.ClickListener() {
                         @Override
                         public void onRightClick() {
-                            ApiHelper.sendRequest(MemberApi.unbindAccount("wechat", new Response.Listener<BaseResponse>() {
-                                @Override
-                                public void onResponse(BaseResponse response) {
-                                    if (response != null && response.getResultCode() == 200) {
-                                        ToastUtils.showLongMessage(ResourceUtil.getString(R.string.unbind_success));
-                                        MemberAccount.removeWechatName();
-                                    } else {
-                                        ToastUtils.showLongMessage(ResourceUtil.getString(R.string.unbind_fail));
-                                    }
-                                    observeUserChanges();
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    ToastUtils.showLongMessage(ResourceUtil.getString(R.string.unbind_fail));
-                                }
-                            }), "MemberShipInfoFragment");
+                            sendUnbindRequest(false);
                         }
 
                         @Override
@@ -636,6 +599,35 @@
         MemberAccount.updateMemberInfo(null);
     }
 
+    /**
+     * Sends the unbind request for QQ (isQq true) or WeChat. Only a response with resultCode 200
+     * removes the local name of that account. Any response reloads member info, while a network
+     * error only toasts unbind_fail.
+     */
+    private void sendUnbindRequest(boolean isQq) {
+        ApiHelper.sendRequest(MemberApi.unbindAccount(isQq ? "qq" : "wechat", new Response.Listener<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                if (response != null && response.getResultCode() == 200) {
+                    ToastUtils.showLongMessage(ResourceUtil.getString(R.string.unbind_success));
+                    if (isQq) {
+                        MemberAccount.removeQQName();
+                    } else {
+                        MemberAccount.removeWechatName();
+                    }
+                } else {
+                    ToastUtils.showLongMessage(ResourceUtil.getString(R.string.unbind_fail));
+                }
+                observeUserChanges();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtils.showLongMessage(ResourceUtil.getString(R.string.unbind_fail));
+            }
+        }), "MemberShipInfoFragment");
+    }
+
 
     /**
      * Called by ProfileAvatarManager when a new photo is ready. The bitmap argument goes unused,
